The WeChat sign-in tests only cover users who agree. WeChat can also report that the user cancelled or denied the authorisation, and nothing here checks what the app does then. A regression that stores an identity or opens the index after a refusal would go unnoticed.

Please cover both refusals: nobody ends up signed in, the index does not open and no profile form appears. Also show that someone who cancelled can tap WeChat again, agree and sign in normally, and that asking WeChat for authorisation stores no identity by itself. The existing checks must all stay.

The helper that plays WeChat's part, wechatAnswers, always sets resp.errCode to BaseResp.ErrCode.ERR_OK and takes an auth code. So every simulated answer in this class is a user who agreed. The SDK's response type carries an error code precisely because the user may not agree, and that half of the exchange has no test at all.

Sign-in makes this gap matter. On the agreeing path the new-user test reads the union id, the open id and the access token from the session before any profile is submitted, so the identity is written early. An app that ignored the error code, or that wrote part of the session before looking at it, would still pass both present tests. The harm would be a half signed-in user after a tap on cancel.

There are two refusals worth telling apart: the user backs out, which the SDK calls ERR_USER_CANCEL, and the user denies the request, which it calls ERR_AUTH_DENIED. An entry screen could easily handle one and let the other fall through to a default branch. I want a test for each, so that a failure names the refusal that went wrong.

The cheapest route would be to give wechatAnswers an extra error-code argument, but then each agreeing test has to spell out ERR_OK, and a refusal has to pass a meaningless code. I prefer two thin helpers with the user's decision in their names, wechatAnswers and wechatRefuses, over a shared deliver that builds and sends the response. wechatAnswers keeps its parameters, so the calls in the present tests stay as they are.

With concrete values, wechatAnswers(entry, LoginRoutes.wechatCode("wx-zhao-3")) builds a response with ERR_OK, the saved transaction and that code today, and it builds the same one through deliver afterwards. A cancel cannot be expressed today. Afterwards wechatRefuses(entry, BaseResp.ErrCode.ERR_USER_CANCEL) gives a response with that error code, the same saved transaction and a null code. I keep the transaction on a refusal because it still answers the request that was sent.

Next comes what "nobody is signed in" means in terms the test can read. The three values that identify a WeChat user in the session are unionId, openId and accessToken, all of which the new-user test already reads. A small predicate, hasWechatIdentity, is true if any one of them is present, so a partial write counts as a failure just as a full one does. I leave accountType out, because the app might reasonably note which button was tapped before it knows who the user is, and I have no ground to forbid that.

The same predicate is useful one step earlier. At the end of tapWechat the request has been sent but WeChat has not answered, so there should be no identity yet. Asserting that there sharpens every test that taps the button. It also keeps the later checks honest: when the new-user test finds "wx-new-1" in the session, the value must have arrived after the answer. In the retry case it holds on the second tap too, since the first one ended in a refusal.

Proving that something does not happen needs care with time. If I read the session immediately after delivering the refusal, a wrong exchange running in the background would not have finished and the check would pass for the wrong reason. So I wait with Screens.await for an identity to appear and require that it does not. The new-user test wraps that call in assertTrue, so it probably returns false when the time runs out. I give it one second, which each refusal then costs in full. That seems a fair price with only three refusals in the class.

After the wait I check that the view R.id.info_account_no is absent, because the new-user test uses that view as part of its sign that the profile form is up. Then I go through every activity started since the answer and require that none is the index. I compare components instead of class names taken from the component, since an intent without an explicit component would otherwise end in a null pointer and hide the real result.

I deliberately do not fix what the app does after a refusal. It may finish the entry screen, show a message or return to the login screen, and these lines do not say which is intended. A test that insisted on one of them would be a guess dressed up as a requirement. What I pin down is what must hold in any of those designs: no identity, no profile form, no index.

Reading the started activities to the end has a second purpose. tapWechat takes the next started intent and expects it to be the entry screen, so anything the refusal left in that queue would break a retry for a reason unrelated to sign-in. With the queue empty, the retry begins from the same position as a first attempt.

The retry test cancels, checks that nobody is signed in, taps again and agrees as "wx-zhao-3". It expects the index, user id 3 and account type "wechat", which are the values the registered-user test already expects for that identity. It guards against a refusal that leaves state behind and blocks the next attempt. tapWechat stores the transaction of the new request, so the second answer goes out under the second request's transaction and not the cancelled one's.

Three tests now need to say that the index opens, and two of them already repeat the same three statements. I gather these into assertIndexOpens, which takes the failure message. The ten-second wait, the non-null check and the class name comparison are all kept. The new-user test keeps its message, and the registered-user test, whose null check has none today, gains one. The helpers that wait declare throws Exception, as the test methods do, because the waiting calls may declare checked exceptions.

Two comments need attention as well. The note on the server setup says both tests share the server, which stops being true with five tests, so it should speak of the tests in general. The opening comment describes only the agreeing answer and says tapWechat must run before wechatAnswers; it has to mention refusals and extend that ordering rule to them, since they use the same saved transaction.

@@ -5,12 +5,15 @@
  * transaction and an auth code from LoginRoutes, sends it through MMessageActV2 the way WeChat
  * does, and hands the resulting intent to the waiting entry activity with newIntent. The tests
  * then check the session preferences, the profile form for a new user or the index for a known
- * one, and the homework shown for the bound WeChat id. tapWechat must run before wechatAnswers
+ * one, and the homework shown for the bound WeChat id. wechatRefuses sends a response with an
+ * error code and no auth code instead; after it nobody may be signed in, and the next tap on the
+ * login button must work as usual. tapWechat must run before wechatAnswers or wechatRefuses
  * because it sets the transaction field.
  */
 package com.brisaria.church.login;
 
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +53,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the server stand-in's https runs on the JDK's own TLS
 public class WechatSignInTest {
     /**
-     * Runs once for the class, so both tests share the server and its WeChat accounts.
+     * Runs once for the class, so all tests share the server and its WeChat accounts.
      */
     @BeforeClass
     public static void server() {
@@ -59,6 +65,14 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the session holds any part of a WeChat identity; a partial one counts too. */
+    private static boolean hasWechatIdentity() {
+        SharedPreferences session = PreferenceHelper.getPreferences(context());
+        return session.getString("unionId", null) != null
+                || session.getString("openId", null) != null
+                || session.getString("accessToken", null) != null;
     }
 
     /** Taps WeChat on the login screen and opens the screen it starts (which asks WeChat to authorise). */
@@ -81,14 +95,26 @@
         // Only the prefix is fixed; the full transaction is saved so the answer can carry it back.
         assertTrue(req.transaction.startsWith("church_auth"));
         transaction = req.transaction;
+        // Asking is not signing in: the identity may only come with WeChat's answer.
+        assertFalse("no identity before WeChat answers", hasWechatIdentity());
         return entry;
     }
 
     /** The user agrees in WeChat: WeChat sends the auth code back through the SDK's channel to the app. */
     private void wechatAnswers(ActivityController<WXEntryActivity> entry, String code) {
+        // ERR_OK is the response code for a user who agreed.
+        deliver(entry, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user does not agree in WeChat: only the reason comes back, as one of the SDK's error codes. */
+    private void wechatRefuses(ActivityController<WXEntryActivity> entry, int errCode) {
+        deliver(entry, errCode, null); // no auth code without the user's consent
+    }
+
+    /** Sends WeChat's response through the SDK's channel and hands it to the waiting entry screen. */
+    private void deliver(ActivityController<WXEntryActivity> entry, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK is the response code for a user who agreed.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = transaction; // WeChat answers under the request's transaction
         resp.code = code;
         Bundle bundle = new Bundle();
@@ -108,6 +134,27 @@
         entry.newIntent(answer); // singleTop: the waiting screen gets it
     }
 
+    /** Waits for the next started activity, which must be the index. */
+    private static void assertIndexOpens(String message) throws Exception {
+        Intent next = Screens.awaitStartedActivity(10000);
+        assertNotNull(message, next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** After a refusal: no identity in the session, no profile form and no index. */
+    private static void assertNobodySignedIn(ActivityController<WXEntryActivity> entry) throws Exception {
+        // The wait gives a wrongly started exchange with the server the time to show itself.
+        assertFalse("a refusal stores no identity", Screens.await(() -> hasWechatIdentity(), 1000));
+        assertNull("a refusal shows no profile form", entry.get().findViewById(R.id.info_account_no));
+        // Reads all started intents, so that a following tapWechat finds its own intent first.
+        ComponentName index = new ComponentName(context(), IndexActivity.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("a refusal does not open the index", index, next.getComponent());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void aNewWechatUserCompletesTheProfileWithTheWechatAvatarAndSeesTheHomeworkOfTheWechatId() throws Exception {
         ActivityController<WXEntryActivity> entry = tapWechat();
@@ -129,9 +176,7 @@
         // Uses the same profile form helper as the QQ test, because new QQ and WeChat users get
         // the same form.
         QqSignInTest.completeProfile(entry.get(), "zhou_wx", "小周");
-        Intent next = Screens.awaitStartedActivity(10000);
-        assertNotNull("the profile is bound: the index", next);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertIndexOpens("the profile is bound: the index");
         // The stored photo path holds the WeChat id and the 96 px size.
         assertEquals("WeChat's avatar at the 96 px size", "http://photos.example/wx/wx-new-1/96", session.getString("photoPath", null));
         // The homework screen, opened after sign-in, must show the class the server binds to this
@@ -144,9 +189,7 @@
         ActivityController<WXEntryActivity> entry = tapWechat();
         wechatAnswers(entry, LoginRoutes.wechatCode("wx-zhao-3"));
         // A known WeChat id skips the profile form and the index starts directly.
-        Intent next = Screens.awaitStartedActivity(10000);
-        assertNotNull(next);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertIndexOpens("the WeChat id is known: the index");
         // The entry screen has called finish once the index was started.
         assertTrue(entry.get().isFinishing());
         // The id 3 and the name come from the server's record for this WeChat id.
@@ -155,4 +198,32 @@
         assertEquals("wechat", PreferenceHelper.getPreferences(context()).getString("accountType", null));
         CalendarScreens.awaitText(CalendarScreens.openHomework(), "美声入门班");
     }
+
+    @Test
+    public void cancellingInWechatSignsNobodyIn() throws Exception {
+        ActivityController<WXEntryActivity> entry = tapWechat();
+        wechatRefuses(entry, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNobodySignedIn(entry);
+    }
+
+    @Test
+    public void denyingTheAuthorisationInWechatSignsNobodyIn() throws Exception {
+        ActivityController<WXEntryActivity> entry = tapWechat();
+        wechatRefuses(entry, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNobodySignedIn(entry);
+    }
+
+    @Test
+    public void aUserWhoCancelledSignsInOnTheNextTap() throws Exception {
+        ActivityController<WXEntryActivity> cancelled = tapWechat();
+        wechatRefuses(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNobodySignedIn(cancelled);
+
+        // The second tap sends a request of its own, and the answer goes out under its transaction.
+        ActivityController<WXEntryActivity> entry = tapWechat();
+        wechatAnswers(entry, LoginRoutes.wechatCode("wx-zhao-3"));
+        assertIndexOpens("the second attempt is agreed to: the index");
+        assertEquals(3L, PreferenceHelper.getUserId(context()));
+        assertEquals("wechat", PreferenceHelper.getPreferences(context()).getString("accountType", null));
+    }
 }
